The job tests tap drawer items by resource id straight through the navigation menu, whether or not a user could see or use that item at that moment. A test can therefore "tap" an entry that is hidden (for example one shown only after login), and a disabled entry is silently ignored, leaving the test to fail later with a confusing screen mismatch. Tests also cannot check which entries the drawer offers, nor tap an entry by the title a user reads. Drawer taps should be held to what the user actually sees, and failures should say what the drawer showed.

The drawer helper in the shared job-test base class does three things. It opens the drawer at the start edge without animation, calls `performIdentifierAction` on the navigation view's menu with the given id, and idles the main looper. Nothing checks the item that the id points to. `performIdentifierAction` returns a boolean saying whether anything was performed, and the helper drops it.

That falls short of the helper's own promise, "Taps a drawer item as a user does". A user can only tap what the drawer shows. The menu itself probably looks at whether an item is enabled, not whether it is visible. So a hidden item would still have its action run, and a disabled one would do nothing without any sign. The first case lets a test pass for a path no user can take. The second case moves the failure somewhere else. The next `screen(SomeFragment.class)` then waits in `Idle.until` for a fragment that never comes, and the message says nothing about the drawer.

The tests tap the logout entry this way in at least two places, both after logging in. The drawer of an app like this probably changes with the login state, showing logout and the customer area only to a logged-in user. That is exactly the kind of behaviour these job tests should cover. Today they can neither assert it nor be held to it.

I want three outcomes. A way to read the drawer entries a user sees, in order, as titles. A tap by id that fails at once, with a clear message, if the item is not shown or is disabled. A tap by the title as the user reads it, so a test can say "tap Logout" in the user's terms.

I considered calling `menu.findItem(id)` and checking `isVisible()`. It is simpler but not enough. Navigation menus group items under submenu headers. An item inside a hidden submenu can report itself visible while the user still cannot reach it. So I walk the menu myself. A private static `shownItems(Menu)` goes through `menu.getItem(i)` in order, skips any item that is not visible together with everything under it, and descends into `getSubMenu()` only for visible items that have one. Submenu headers are included in the list because the user sees them as rows. The public `drawerItems()` maps that list to `String.valueOf(item.getTitle())`, so a null title shows as "null" rather than throwing.

Both kinds of tap go through one private lookup, `drawerItem(Predicate<MenuItem>, String name)`. It scans the shown items and picks the first one the predicate accepts. It asserts that this item is enabled, and if no item is accepted fails with "No drawer item <name> shown; the drawer shows [...]", using `drawerItems()` for the list. With the predicate, the id tap and the title tap share the scan and the messages and differ only in how they match. That needs `java.util.function.Predicate`, plus static imports of `assertTrue` and `fail` from JUnit's `Assert`, and `Menu` and `MenuItem` from `android.view`. The `return null` after `fail` is there only for the compiler, because `fail` always throws.

For the name in the messages, the id tap uses `activity.getResources().getResourceEntryName(id)`. Callers pass `R.id` values, so this resolves to something readable like `nav_logout` instead of a bare integer. The title tap passes the title in quotes. It matches with `title.equals(String.valueOf(shown.getTitle()))`, so a null title matches only the title "null" and never throws. Once it finds the item, it hands the item's id to the id tap. That does a second lookup, which is cheap, and keeps opening the drawer, performing the action and idling in one place.

The order inside the id tap matters a little. The drawer is still opened first and the lookup comes after, so any menu update the app makes when the drawer opens is in place before the check. `performIdentifierAction` then gets the found item's id, which equals the id passed in, and the looper is idled as before. For an item that is shown and enabled, behaviour is the same as today. Existing calls such as `tapDrawer(R.id.nav_logout)` after `login(...)` still compile and do what they did, as long as the logout entry really is shown to a logged-in user. That is probably so, and the existing logout tests will confirm it.

Take a concrete case: a test taps `R.id.nav_logout` before logging in, and the app hides that entry while logged out. Under the present lines the drawer opens, the hidden item's action probably runs anyway, and the test goes on as if a user had logged out from a drawer that never offered the option. Under the new lines the same call stops at once with "No drawer item nav_logout shown; the drawer shows [...]", listing the titles actually present. Second case: the entry is shown but disabled. Today nothing happens and the test stalls later in `screen(...)`. Afterwards it fails with "Drawer item nav_logout is shown but disabled".

There are a few edge cases. If two shown items have the same title, the title tap picks the first in menu order, which is the one the user meets first reading top to bottom. Tapping a submenu header by id or title is allowed, since the user sees it. What that does is up to the menu, as today. If a test passes an id that is not a resource at all, `getResourceEntryName` throws. All current callers pass `R.id` constants, so that is acceptable and arguably a useful early signal.

I keep the new lookups private and add only `drawerItems()` and the title overload as protected. Existing subclasses need no change, and the int and String overloads cannot be confused at the call site. I place the private helpers at the end of the class, after `login`, so the protected user-facing helpers stay together. The class comment and the other helpers keep their wording. I extend the doc comment on the id tap to say it fails when the user could not see or tap the item, because the old one-line comment would no longer be complete.

Tests built on this can now pin down drawer behaviour. One checks that the logged-out drawer's `drawerItems()` lacks the logout title and that it appears after `login("C000123", "Password1")`. One checks that tapping a title leads to the expected screen through `screen(...)`. One checks that tapping a hidden entry raises an `AssertionError` naming the entry. Only the stricter tap affects existing tests, and only where they were tapping something no user could.

@@ -1,10 +1,14 @@
 package it.obvetro.mylife;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -87,11 +92,24 @@
         return out;
     }
 
-    /** Taps a drawer item as a user does. */
+    /** Taps a drawer item as a user does; fails if the user could not see or tap it. */
     protected void tapDrawer(int id) {
         activity.binding.drawerLayout.openDrawer(GravityCompat.START, false);
-        activity.binding.navigationView.getMenu().performIdentifierAction(id, 0);
+        MenuItem item = drawerItem(shown -> shown.getItemId() == id, activity.getResources().getResourceEntryName(id));
+        activity.binding.navigationView.getMenu().performIdentifierAction(item.getItemId(), 0);
         Idle.until(() -> true);
+    }
+
+    /** Taps the drawer item with the given title, as the user reads it. */
+    protected void tapDrawer(String title) {
+        tapDrawer(drawerItem(shown -> title.equals(String.valueOf(shown.getTitle())), "\"" + title + "\"").getItemId());
+    }
+
+    /** The titles of the drawer items a user sees, in order, headers of submenus included. */
+    protected List<String> drawerItems() {
+        List<String> out = new ArrayList<>();
+        for (MenuItem item : shownItems(activity.binding.navigationView.getMenu())) out.add(String.valueOf(item.getTitle()));
+        return out;
     }
 
     /** The text of the Snackbar shown, once one shows; then lets it time out (the snackbar manager outlives the test). */
@@ -110,4 +128,27 @@
         login.binding.passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Idle.until(() -> SessionManager.instance.getSession().loginState != 2);
     }
+
+    /** The first shown drawer item picked, which must be enabled too; fails naming what the drawer shows instead. */
+    private MenuItem drawerItem(Predicate<MenuItem> which, String name) {
+        for (MenuItem item : shownItems(activity.binding.navigationView.getMenu()))
+            if (which.test(item)) {
+                assertTrue("Drawer item " + name + " is shown but disabled", item.isEnabled());
+                return item;
+            }
+        fail("No drawer item " + name + " shown; the drawer shows " + drawerItems());
+        return null;
+    }
+
+    /** The items of a menu a user sees, in order: hidden items and all under them are left out. */
+    private static List<MenuItem> shownItems(Menu menu) {
+        List<MenuItem> out = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            out.add(item);
+            if (item.hasSubMenu()) out.addAll(shownItems(item.getSubMenu()));
+        }
+        return out;
+    }
 }
